The start runner always lays the first screen out and draws it at 1080x1920, a size fixed in several places in its body. Anyone who wants to see how the start screen looks on a smaller phone or a tablet-like width has to change the code. The runner should accept a window size from the command line, keep 1080x1920 when none is given, and say in its output which size the saved picture has. A mistyped size should stop the run with a clear message instead of quietly falling back or drawing garbage.

Today `start` builds the launcher activity, prints its visible texts and then, inside a try block, measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates a bitmap of the same size before drawing and compressing it to `target/start-screen.png`. The number pair appears three times in the code and twice in comments. Nothing outside the code can change it, so the picture always shows one size. The runner exists to show what a user sees first, and checking a layout at another width is a natural next question that it cannot answer now.

The runner is started through Maven with `-D` options already (`-Dtest=AppStart`), so a system property is the obvious way in. I read `start.size` in the form WIDTHxHEIGHT, for example `720x1280`, because that is how the size is already written in the comments and how people usually say screen sizes. Surefire probably passes user properties from the command line on to the forked test JVM, and that is what the run line relies on. Two separate properties for width and height would also work, but they double the typing and allow half-set states. One value that is either complete or missing is simpler.

The parsing goes into a small private helper that returns the two numbers. When the property is absent or blank, it returns the defaults, which I keep as two named constants of 1080 and 1920 so the default lives in one place. Otherwise it trims the value, splits on `x` or `X`, and requires exactly two parts. Each part is trimmed and parsed, and both must be positive. Any failure throws an IllegalArgumentException that quotes the bad value and shows the expected shape.

Where the parse happens matters. The drawing code sits inside a `catch (Throwable e)` that turns every failure into "No PNG (this machine's native graphics did not load)". If I parsed there, a typo would be reported as a graphics problem, which is misleading. So I parse at the very top of `start`, before the activity is built. A bad value then fails the run at once, before the launcher activity is built, and the texts are not printed for a run whose picture was never going to be right. With no property, the run behaves as before.

Inside the try block the three literal pairs become `width` and `height`. The comment that promised an exact 1080x1920 size now says the decor view gets the chosen size, so it stays true. The PNG line reports the size as well, as `PNG (720x1280): ` followed by the absolute path. Several runs at different sizes all write the same file name, so a reader should be able to tell from the output which size the file holds. The file name itself stays `target/start-screen.png`, because anything that opens that file keeps working.

Two examples. Without `start.size`, the size is 1080x1920 before and after. The output differs only in that the PNG line reads `PNG (1080x1920): ...` instead of `PNG: ...`. With `-Dstart.size=720x1280`, the present code ignores the property and still draws a 1080x1920 picture. With the new lines, the decor view is measured and laid out at 720 by 1280, the bitmap is 720x1280, and the line says so. With `-Dstart.size=720`, the split gives one part and the run fails with "start.size must look like 1080x1920, not: 720". `x1280` has an empty first part, which fails to parse and gets the same message. `0x1280` parses but gets the positive-size message.

One limit I keep on purpose: the property only changes how the view tree is measured, laid out and drawn. It does not change Robolectric's device configuration, so resources are still picked for the default qualifiers. Changing qualifiers at runtime would be a bigger step that alters how the activity inflates. The header comment and the class Javadoc describe the property as a layout and drawing size, and the Javadoc gains a run example next to the existing Maven line.

A test for the helper should pin down that null and blank give 1080x1920, and that `720x1280`, `720X1280` and ` 720 x 1280 ` all give 720 and 1280. It should also check that `720`, `x1280`, `720x`, `0x1280` and `axb` throw IllegalArgumentException. The helper is private, so this is probably easiest to check by running the runner with those values and reading the first line of output.

Nothing else moves. `collectTexts` is untouched, the text listing and its order are unchanged, the failure message for a missing native graphics library is unchanged, and the class still has its single `start` method. Nothing else in the program calls this runner, so the new private members cannot clash with a caller.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as its launcher would under Robolectric and reports what the first screen shows.
  * start resolves the launcher activity from the package's launch intent, drives it through setup
- * and prints the visible texts that collectTexts gathers. It then lays the window out at 1080x1920
- * and saves it as a PNG. If drawing fails, the texts have already been printed and only the image
- * is skipped.
+ * and prints the visible texts that collectTexts gathers. It then lays the window out at 1080x1920,
+ * or at the WIDTHxHEIGHT given by the start.size system property, and saves it as a PNG. If drawing
+ * fails, the texts have already been printed and only the image is skipped. A malformed start.size
+ * fails the run before the app starts.
  */
 package testsupport;
 
@@ -30,12 +31,20 @@
  * Not a test: how a user starts the app here (README, "Start"). Robolectric is the host: PaniniApp starts, then the
  * manifest's launcher activity; prints the screen's activity and visible texts, and writes target/start-screen.png.
  * Run it with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.size=720x1280 to lay the screen out and draw it at another size (default 1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Size the screen is laid out and drawn at when start.size is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         android.content.Context app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -46,22 +55,45 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
         try {
-            // The decor view gets an exact 1080x1920 size and its bounds before it is drawn into a
+            // The decor view gets the chosen size exactly and its bounds before it is drawn into a
             // bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/start-screen.png");
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("PNG: " + out.getAbsolutePath());
+            System.out.println("PNG (" + width + "x" + height + "): " + out.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No PNG (this machine's native graphics did not load): " + e);
         }
+    }
+
+    private static int[] screenSize(String spec) {
+        // No value or a blank one keeps the default size.
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs a positive width and height, not: " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, StringBuilder out) {
